The LCEVC video renderer drops late buffers whenever playback is running, unless a debugger happens to be attached. Applications that care more about seeing every frame than staying in sync, such as quality comparison, need a way to turn that dropping off. Default behaviour must stay the same.

Once a buffer is past the skip, forced-processing and first-frame steps, processOutputBuffer tries to drop to a keyframe and then tries to drop the single buffer. The only thing that switches those two steps off is Debug.isDebuggerConnected(). So the renderer already has a path where late buffers go on to the decoder, but an application can reach it only by attaching a debugger, which is no use for someone comparing enhanced output frame by frame.

I want a boolean on the renderer that joins that same condition. The alternative is to make the drop policy overrides return false, but those are probably consulted as decoder policy elsewhere, and a keyframe drop would still be evaluated. Gating the block reuses a path the code already takes under a debugger, so nothing new happens to the buffer. I prefer a plain setter to another message number, because the numbers may be in use elsewhere and an application that builds the renderer itself can set the option straight away. The setter may be called from an application thread while buffers are handled on the playback thread, so the field has to be volatile. It starts as true, which keeps the code that constructs the renderer in DefaultRenderersFactory behaving as it does today.

Take a buffer 100 ms late with no debugger attached. Today !Debug.isDebuggerConnected() is true, so maybeDropToKeyframe() is asked. With the option left at true, the new condition is also true and the result is the same. With it set to false, the condition is false, the block is passed over and the buffer is given to the decoder. With a debugger attached, both settings skip the block, as now.

Decode-only skipping and the first-frame rule come earlier and are untouched. The decoder can probably still drop frames on its own account, so the setter's comment should promise only what this renderer controls. The ordering comment on processOutputBuffer also needs to mention the option. A test should pin the default, and check that a late buffer reaches the decoder when the option is off.

@@ -76,6 +76,10 @@
     private boolean mCurrentStreamIsSecure;
     private boolean mNewStreamIsWideBitdepth;
     private boolean mCurrentStreamIsWideBitdepth;
+    /**
+     * Volatile because the application may set it while the playback thread processes buffers.
+     */
+    private volatile boolean mDropLateBuffers = true;
 
     public LcevcMediaCodecVideoRenderer(Context context,
                                         MediaCodecSelector mediaCodecSelector) {
@@ -443,9 +447,20 @@
     }
 
     /**
+     * Sets whether this renderer may drop late buffers, singly or up to the next keyframe. The
+     * default is true. When false, late buffers are given to the decoder instead, so playback may
+     * fall behind. Decode-only buffers are still skipped, and drops made inside the decoder are not
+     * affected.
+     */
+    public void setDropLateBuffers(boolean dropLateBuffers) {
+        mDropLateBuffers = dropLateBuffers;
+    }
+
+    /**
      * Order: record the first position, skip decode-only buffers, force processing, protect the
      * first frame, try dropping to a keyframe, try dropping this buffer, and otherwise give the
-     * buffer to the decoder. A true result means the buffer was consumed.
+     * buffer to the decoder. Both drop steps are left out when setDropLateBuffers has turned them
+     * off. A true result means the buffer was consumed.
      */
     private boolean processOutputBuffer(OutputBuffer outputBuffer) {
         try {
@@ -475,8 +490,8 @@
                 return false;
             }
 
-            // Don't drop buffers while a debugger is attached
-            if (!Debug.isDebuggerConnected()) {
+            // Don't drop buffers while a debugger is attached or when dropping is turned off
+            if (mDropLateBuffers && !Debug.isDebuggerConnected()) {
 
                 // Try to drop this buffer to the next KEY
                 if (outputBuffer.maybeDropToKeyframe()) {
